Every change of screen in the root navigation looks the same today: the old screen fades out and the new one fades in, whichever way the user is going. Signing in and going back to the sign-in screen are therefore indistinguishable, and nothing shows that home lies beyond login. Moving from login to home should feel like going forward, and moving from home to login like going back, however that navigation is triggered, and mirrored for right-to-left layouts. The loading screen has no place in that order, so anything to or from it should keep the plain fade.

The main NavHost sets its enterTransition to a bare fadeIn() and its exitTransition to a bare fadeOut(). Neither lambda looks at which entry is leaving or which one is arriving, although both run with a receiver that knows exactly that. So every pair of screens animates identically, and the order the user moves through is lost.

The host registers three screens in buildNavGraph: Loading, Login and Home. Loading is the start destination, and I treat it as a gate the app passes through, not somewhere a user goes. Login and Home do have a natural order, Login first and Home after it. That gives me one pair that deserves a direction, plus a set of changes around Loading where a slide would suggest a relation that does not exist.

The obvious tool in navigation-compose is the second pair of parameters, popEnterTransition and popExitTransition, with a forward slide on the normal pair and a backward slide on the pop pair. I decide against that. It ties the motion to how the back stack is manipulated, not to where the user ends up. A sign-out is probably a navigate call to Login that clears Home from the stack, and by that reading it could animate as a forward move. I want Home to Login to look like going back whether it comes from a pop or from a fresh navigation.

So the direction should come from the two destinations themselves. The receiver of the transition lambdas is an AnimatedContentTransitionScope over NavBackStackEntry, with initialState and targetState. If I can place each of them in an order, comparing the two places gives the direction. Since the library uses the enter and exit lambdas for pops as well when no pop-specific ones are passed, one rule covers both cases and the NavHost call needs no further parameters.

To place an entry I have to recognise it by destination.route, which is the string it was registered under. Today that string is built inline in each composable call, and again for startDestination. The header comment already warns that registration and navigation must use the same root or the paths do not match, and a third set of inline resolvePath calls for the animation would be one more chance to drift. A mismatch there would be quiet too: no crash, only a fade where a slide belongs.

I therefore gather the three screens in a small private enum, RootNavScreen, holding the resolved route and an optional depth. The start destination, the three registrations and the transition lookup all read the route from it. The paths come from the same resolvePath calls against AppRoute as before, so code elsewhere that navigates with those paths still reaches the same destinations. The enum also replaces the local root value in buildNavGraph, which has no other purpose there.

Depth is nullable, and that is deliberate. Login gets 0, Home gets 1 and Loading gets null. Giving Loading a number such as -1 would be simpler on paper, but then Loading to Login would slide, and so would Loading to Home. With null, slideDirection returns null as soon as either side has no depth, and both transition functions fall back to the plain fade they have now. A route the enum does not know takes the same path, so a screen registered later without a place in the order simply fades.

Take Login to Home. At present the enter side gives fadeIn() and the exit side fadeOut(), with no movement. With the new code from is 0 and to is 1, so slideDirection gives SlideDirection.Start: Home comes in from the end edge while Login leaves towards the start edge, both fading as well. For Home to Login the values swap, from is 1 and to is 0, the direction is SlideDirection.End, and the motion runs the other way. For Loading to Home, from has no depth, the direction is null, and the result is the same fade as today.

Equal depths need an answer as well. The transition can be evaluated with the same entry on both sides, for instance when the content is first composed, and a screen could also be navigated to again on top of itself. In both cases to equals from, neither comparison holds, and the else branch returns null. Home onto Home stays a fade, which is right, because the user has not moved along the order.

I use Start and End and not Left and Right, because those follow the layout direction and a right-to-left locale then gets the mirrored motion without extra work. For the movement I pick slideIntoContainer and slideOutOfContainer over slideInHorizontally and slideOutHorizontally. They are made for content swapped inside one container, they take the direction directly, and one direction value can serve both sides, so the two screens cannot drift apart. I keep the default animation specs, as the fades do now, since nothing here calls for a particular duration.

The triple-click modifier and the onTripleClick handler stay on the NavHost as they are, because the modifier belongs to the host and not to the screens moving inside it. The modal sheet host is a separate NavHost-like component with its own controller, and the menu it shows is not part of this order, so I leave its registration alone. The header comment gains a sentence on the new motion, since that is where the file explains how the hosts behave.

A test should pin down the pairs, not the pixels. With a paused clock in a Compose UI test, going from Login to Home should show Home offset towards the end edge partway through, and going from Home to Login should show Login offset towards the start edge, once through popBackStack and once through a plain navigate. Loading to Login and Loading to Home should show no horizontal offset at any frame. A right-to-left run of the first case should give the opposite offset. It is also worth checking that the app still starts on Loading and that all three routes can be reached, since their registration now goes through the enum.

@@ -3,10 +3,15 @@
  * and home screens. A separate modal-sheet host holds the menu. Both hosts resolve their routes
  * against the AppRoute companion, so registration and navigation must use that same root or the
  * paths will not match. When enabled, a triple click on the main host pushes the menu route onto
- * the sheet controller, not the main one.
+ * the sheet controller, not the main one. On the main host, Login and Home slide past each other
+ * in the direction of travel, while any change to or from Loading is a plain cross-fade.
  */
 package com.ixbevia.app.activities.main
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -53,7 +59,7 @@
     // not affect navigation itself.
     NavHost(
         navController = navController,
-        startDestination = AppRoute.Loading.resolvePath(rootRoute),
+        startDestination = RootNavScreen.Loading.route,
         modifier = Modifier
             .fillMaxSize()
             .onTripleClick(
@@ -62,10 +68,10 @@
             ),
         route = rootRoute.path,
         enterTransition = {
-            fadeIn()
+            rootEnterTransition()
         },
         exitTransition = {
-            fadeOut()
+            rootExitTransition()
         },
         builder = {
             buildNavGraph()
@@ -80,20 +86,18 @@
 }
 
 private fun NavGraphBuilder.buildNavGraph() {
-    val root = AppRoute
-
     composable(
-        route = AppRoute.Loading.resolvePath(root),
+        route = RootNavScreen.Loading.route,
         content = RootNavHostLambdas.surfaceContent,
     )
 
     composable(
-        route = AppRoute.Login.resolvePath(root),
+        route = RootNavScreen.Login.route,
         content = RootNavHostLambdas.loginContent,
     )
 
     composable(
-        route = AppRoute.Home.resolvePath(root),
+        route = RootNavScreen.Home.route,
         content = RootNavHostLambdas.homeContent,
     )
 }
@@ -114,3 +118,44 @@
         },
     )
 }
+
+/*
+ * The screens of the main host. The start destination, the registrations and the transitions all
+ * read the route from here, so they always compare the same resolved path. The depth orders the
+ * screens that slide past each other; a screen without one always cross-fades.
+ */
+private enum class RootNavScreen(
+    val route: String,
+    val depth: Int?,
+) {
+    Loading(route = AppRoute.Loading.resolvePath(AppRoute), depth = null),
+    Login(route = AppRoute.Login.resolvePath(AppRoute), depth = 0),
+    Home(route = AppRoute.Home.resolvePath(AppRoute), depth = 1);
+
+    companion object {
+        fun of(entry: NavBackStackEntry): RootNavScreen? =
+            values().firstOrNull { it.route == entry.destination.route }
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootEnterTransition(): EnterTransition {
+    val direction = slideDirection() ?: return fadeIn()
+    return fadeIn() + slideIntoContainer(towards = direction)
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.rootExitTransition(): ExitTransition {
+    val direction = slideDirection() ?: return fadeOut()
+    return fadeOut() + slideOutOfContainer(towards = direction)
+}
+
+// The direction follows the two screens, not the back stack operation, so going from Home to Login
+// looks like going back whether it is a pop or a new navigation. Null means no slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? {
+    val from = RootNavScreen.of(initialState)?.depth ?: return null
+    val to = RootNavScreen.of(targetState)?.depth ?: return null
+    return when {
+        to > from -> SlideDirection.Start
+        to < from -> SlideDirection.End
+        else -> null
+    }
+}
